The sun arc on the main screen is unreliable. It reads sunrise and sunset by fixed character positions and always adds twelve hours to sunset. A time with a one-digit hour such as "6:45 AM" fails to parse, and the arc silently keeps the previous location's values. A "12:05 PM" sunset lands past midnight. After sunset, the progress runs beyond the arc's maximum. The arc should follow the real daylight span for 12-hour times with or without an AM/PM marker and for 24-hour times, and show a full arc at night on both sides.

Today the success path ends with a try block that works out the sun arc from the first forecast day's sunrise and sunset. It takes characters 0–2 as the hour and 3–5 as the minutes of each string. It adds twelve to the sunset hour unconditionally. For the current time, it formats the clock as "HH:mm" and splits that text at the colon. The maximum is sunset minus sunrise. The progress is now minus sunrise when now is after sunrise, otherwise the maximum. A NumberFormatException is printed and the arc is left untouched.

The fixed offsets are the first weakness. "06:30 AM" parses, but "6:45 AM" yields "6:" for the hour and throws. Because the catch only prints the trace, the arc keeps whatever the previous response put there. After a location change, the user sees another place's daylight without any hint that something went wrong.

The unconditional "+12" is the second weakness. For "07:45 PM" it happens to be right. For "12:05 PM", which a high-latitude location can report in winter, it gives hour 24 and 1445 minutes. Local time never reaches that, and the maximum is inflated. The code never looks at the AM/PM marker at all. It only works because ordinary sunsets are between 1 and 11 PM.

The third weakness is the comparison itself. It only checks whether now is past sunrise, so every minute after sunset keeps growing the progress. Take sunrise "06:30 AM" and sunset "07:45 PM". They give 390 and 1185 minutes and a maximum of 795. At 22:00, now is 1320 and progress is set to 930, larger than the maximum. Whether the seek bar clamps that is up to the widget, probably not something to lean on. Before sunrise, by contrast, the code deliberately shows the full arc. So night is treated differently on the two sides of midnight.

I want one clear rule for reading a clock string. Trim it and upper-case it with Locale.ROOT, so "pm" and "PM" both count and no locale-specific casing interferes. A trailing AM or PM switches to the 12-hour clock: hour 12 becomes 0, and PM adds half a day. Without a marker, the hour is taken as written, up to 23. Anything without exactly one colon, with non-numeric parts, or with out-of-range values returns -1. That covers strings telling that the sun does not rise or set, or an empty string.

For sunset I keep the spirit of the old assumption without its side effect. A sunset before noon is moved by half a day. A markerless "07:45" therefore still means 19:45, exactly as before. "07:45 PM", "12:05 PM" and a 24-hour "19:45" are already at or past noon and stay as they are. I rejected a rule that simply trusts markerless times as 24-hour. That would turn the old "07:45" case into 75 minutes of daylight, a silent regression for any feed that omits markers. I also rejected keeping "+12" and only widening the substring offsets, because that leaves the 12 PM case broken.

The current time no longer goes through SimpleDateFormat. Calendar already holds HOUR_OF_DAY and MINUTE, so formatting to text and parsing it back adds nothing but a way to fail. SimpleDateFormat then has no other use, so its import goes and Locale comes in for the upper-casing. I pass the Calendar into the new method instead of calling getInstance inside it, so a test can pin the time.

Night handling becomes symmetric. Progress is minutes since sunrise only while now is strictly after sunrise and strictly before sunset. Otherwise it is the full maximum. That keeps the old pre-sunrise behaviour and the old value at exactly sunset, where the old code also produced the maximum. It also stops the overflow after sunset. In the example above, 22:00 now gives 795 instead of 930, while 10:15 still gives 615 − 390 = 225.

Failure handling stays "leave the arc as it was", as the old comment promised. It becomes explicit, though. Both times are parsed before the bar is touched, and an unreadable pair is logged with the offending strings through the same Log.e tag the success path already uses. If the times give no positive daylight span, for instance a 24-hour sunrise later than the adjusted sunset, the method also returns early. It never sets a zero or negative maximum. Everything else in onResponse is untouched: text views, preferences, the map and the forecast list.

The arithmetic moves out of onResponse into a package-private updateSunArc and a static parseClockMinutes. Inside the success branch, a single call replaces the try block. The helper uses one class constant for half a day in minutes, shared by the parser and the sunset adjustment, so the value 720 is not scattered as literals. The header comment, the class comment and the comment where sunrise and sunset are first read are updated to say the two times also drive the arc. The comments inside the replaced block disappear with it, and their example is carried into the new method with the post-sunset case added.

Some edge cases need stating. A sunset reported after midnight, such as "12:30 AM", cannot be expressed within one local day. It parses to 30, the noon shift turns it into 750, and the arc is wrong for that day. That is no worse than before, when it became 1470, and it is rare enough not to complicate the rule. A sunrise of "12:10 AM" now correctly reads as 10 minutes. Before, it was read as 730. Integer.parseInt accepts a leading sign, so negative minutes and hours are rejected explicitly. A null string returns -1 rather than throwing, because the forecast day's astro fields come from a server.

Compare two inputs. For "06:30 AM" / "07:45 PM" at 10:15, old and new both set maximum 795 and progress 225. For "6:45 AM" / "8:05 PM" at 12:00, the old code throws on "8:" and leaves the arc stale. The new code reads 405 and 1205, sets maximum 800 and progress 315. For "10:40 AM" / "12:05 PM" at 11:00, the old code sets maximum 1445 − 640 = 805 and progress 20. The new code sets maximum 85 and progress 20.

A unit test should pin parseClockMinutes on "06:30 AM" (390), "6:30 pm" (1110), "12:05 PM" (725), "12:10 AM" (10) and "19:45" (1185). It should check -1 for "13:00 PM", "07:60", "No sunset", "" and null. For updateSunArc with a fixed Calendar, it should assert progress before sunrise, during the day, exactly at sunset and after sunset, the markerless "07:45" sunset giving 1185, and that unreadable times leave the bar unchanged.

@@ -4,7 +4,8 @@
  * call fetchWeather again with the same arguments. On success it hides loading, reveals the
  * content and fills the same state and views as WeatherCallback, installing a WindyWebViewClient
  * on the map. Failures raise the activity's shared retryCount; once that passes two, loading ends
- * and a toast reports no data.
+ * and a toast reports no data. The sun arc is set from the first forecast day's sunrise and
+ * sunset, read as 12-hour times with or without an AM or PM marker or as 24-hour times.
  */
 package com.weather.weatherforecast.theweather;
 
@@ -22,14 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows a weather response on screen. An unsuccessful response, a network failure, or a success
  * with no body, re-issues the request with the same place, day count and units while the
- * activity's retryCount allows it.
+ * activity's retryCount allows it. The sun arc spans sunrise to sunset and is full at night,
+ * both before sunrise and after sunset.
  */
 class WeatherRetryCallback implements Callback<WeatherResponse>
 {
@@ -44,6 +46,8 @@
     final String windUnit;
     final String pressureUnit;
     final String precipUnit;
+    /** Minutes in half a day; moves a 12-hour afternoon time past noon. */
+    private static final int HALF_DAY_MINUTES = 12 * 60;
 
     WeatherRetryCallback(final MainActivity activity, final String location, final String days, final String tempUnit, final String windUnit, final String pressureUnit, final String precipUnit) {
         this.activity = activity;
@@ -96,8 +100,9 @@
                     this.activity.windyWebView.loadUrl("https://embed.windy.com/?" + lat + "," + lon + ",5,wind,marker");
                 }
                 this.activity.toolbar.setTitle(this.activity.locationName);
-                // The first forecast day supplies sunrise, sunset, max and min; with an empty
-                // forecast list, get(0) throws.
+                // The first forecast day supplies sunrise, sunset, max and min, and its sunrise
+                // and sunset also drive the sun arc further down; with an empty forecast list,
+                // get(0) throws.
                 final String sunriseTime = weatherResponse.getForecast().getForecastDays().get(0).getAstro().getSunrise();
                 final String sunsetTime = weatherResponse.getForecast().getForecastDays().get(0).getAstro().getSunset();
                 this.activity.sunTimesText.setText(sunriseTime + " / " + sunsetTime);
@@ -163,28 +168,9 @@
                 // The full forecast list, first day included, goes to the activity's forecast
                 // view.
                 this.activity.setRvWeatherData(forecastDays);
-                try {
-                    // Sunrise and sunset come as 12-hour "hh:mm" times; sunset is moved into the afternoon
-                    final int sunsetMinutes = (Integer.parseInt(sunsetTime.substring(0, 2)) + 12) * 60 + Integer.parseInt(sunsetTime.substring(3, 5));
-                    final int sunriseMinutes = Integer.parseInt(sunriseTime.substring(0, 2)) * 60 + Integer.parseInt(sunriseTime.substring(3, 5));
-                    final String format = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-                    final int nowMinutes = Integer.parseInt(format.substring(0, format.lastIndexOf(":"))) * 60 + Integer.parseInt(format.substring(1 + format.lastIndexOf(":")));
-                    // E.g. sunrise "06:30" and sunset "07:45" give 390 and 1185 minutes, so the
-                    // maximum is 795; at 10:15 the current time is 615 and progress is 225.
-                    this.activity.sunArcSeekBar.setMaxProgress(sunsetMinutes - sunriseMinutes);
-                    // At or before sunrise, progress is set to the maximum.
-                    if (nowMinutes > sunriseMinutes) {
-                        this.activity.sunArcSeekBar.setProgress(nowMinutes - sunriseMinutes);
-                    }
-                    else {
-                        this.activity.sunArcSeekBar.setProgress(sunsetMinutes - sunriseMinutes);
-                    }
-                }
-                catch (NumberFormatException ex) {
-                    // A parse error is printed and leaves the arc unchanged, since all parsing
-                    // runs before the bar is touched.
-                    ex.printStackTrace();
-                }
+                // The arc spans the first forecast day's daylight; times that cannot be read
+                // leave it as it was.
+                this.updateSunArc(sunriseTime, sunsetTime, Calendar.getInstance());
             }
         }
         else {
@@ -209,6 +195,90 @@
         }
     }
 
+    /**
+     * Sets the sun arc from the day's sunrise and sunset and the given time. The maximum is the
+     * length of daylight in minutes and the progress the minutes since sunrise; at or before
+     * sunrise and at or after sunset, the progress is the full maximum. If either time cannot be
+     * read, or they give no daylight, the arc keeps what it showed before.
+     */
+    void updateSunArc(final String sunriseTime, final String sunsetTime, final Calendar now) {
+        final int sunriseMinutes = parseClockMinutes(sunriseTime);
+        int sunsetMinutes = parseClockMinutes(sunsetTime);
+        if (sunriseMinutes < 0 || sunsetMinutes < 0) {
+            Log.e("TAGGGG", "updateSunArc: unreadable sun times " + sunriseTime + " / " + sunsetTime);
+            return;
+        }
+        // A sunset before noon is read as an afternoon time, so a 12-hour "07:45" with no marker
+        // means 19:45; "07:45 PM", "12:05 PM" and "19:45" are already past noon.
+        if (sunsetMinutes < HALF_DAY_MINUTES) {
+            sunsetMinutes += HALF_DAY_MINUTES;
+        }
+        final int daylightMinutes = sunsetMinutes - sunriseMinutes;
+        if (daylightMinutes <= 0) {
+            Log.e("TAGGGG", "updateSunArc: no daylight between " + sunriseTime + " and " + sunsetTime);
+            return;
+        }
+        // E.g. sunrise "06:30 AM" and sunset "07:45 PM" give 390 and 1185 minutes, so the
+        // maximum is 795; at 10:15 the current time is 615 and progress is 225, at 22:00 it is 795.
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        this.activity.sunArcSeekBar.setMaxProgress(daylightMinutes);
+        if (nowMinutes > sunriseMinutes && nowMinutes < sunsetMinutes) {
+            this.activity.sunArcSeekBar.setProgress(nowMinutes - sunriseMinutes);
+        }
+        else {
+            this.activity.sunArcSeekBar.setProgress(daylightMinutes);
+        }
+    }
+
+    /**
+     * Reads a clock time such as "06:30 AM", "6:30 pm" or "19:45" as minutes after midnight. With
+     * an AM or PM marker the hour is read on the 12-hour clock, so "12:10 AM" is 10 and
+     * "12:05 PM" is 725; without one the hour is taken as written. Returns -1 for null or for
+     * text that is not such a time.
+     */
+    static int parseClockMinutes(final String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean am = false;
+        boolean pm = false;
+        if (text.endsWith("AM")) {
+            am = true;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        else if (text.endsWith("PM")) {
+            pm = true;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        final int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return -1;
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            return (hour % 12) * 60 + minute + (pm ? HALF_DAY_MINUTES : 0);
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public void onFailure(final Call<WeatherResponse> call, final Throwable t) {
         // Only the throwable's message is logged; the synthetic 503 response built below is not
